Old timestamps are hard to read. The date-and-time text never shows a year, so a record from May 2023 looks exactly like one from this May, and the relative age counts days without end, giving things like "hace 800 d". Show the year when it is not the current one, and express long ages in months and then years. Recent timestamps must read as they do now.

fechaHora formats every instant with the single pattern "d MMM · HH:mm", so the year is dropped whatever it is. haceCuanto has the opposite trouble: its last branch turns any age of a day or more into days, with no larger unit above it. Both are fine for fresh data and both lose their meaning on old records, where one text is ambiguous and the other needs mental division.

For fechaHora I keep the short pattern whenever the date falls in the current year and switch to "d MMM yyyy · HH:mm" otherwise, which follows the day, month, year order that the neighbouring date-only helper already uses. Always printing the year would be simpler, but it would lengthen every recent timestamp for no gain. The comparison has to use the Mexico City year on both sides: 2025-01-01T03:00:00Z is still 31 December 2024 at 21:00 there, and the year must match the day that is printed. A date in a coming year also gets its year, which is what I want.

For haceCuanto I count whole calendar months with ChronoUnit.MONTHS between the two moments in the same zone. Dividing days by 30 is tempting because the existing branches divide minutes, but it drifts: 360 days would read as 12 months before a year has passed. I keep days until two full months have gone by and months until 24, then use years. Switching at one month or one year would flatten quite different ages into "1 mes" or "1 año"; the later thresholds keep more detail and also mean that only plural words are needed. Reading the clock once into ahora keeps the minute and month counts consistent with each other.

Assuming today is in a later year, "2023-05-26T23:32:00Z" now comes out with its day, month and 17:32 but no year; afterwards 2023 stands between the month and the dot. An age of 400 days gives "hace 400 d" today and will give "hace 13 meses"; 800 days goes from "hace 800 d" to "hace 2 años". An age of 45 days stays "hace 45 d", and 150 minutes stays "hace 2 h". Future timestamps still stop at the first branch and read "ahora", so a negative month count never reaches the text.

Tests should build their inputs relative to the present, since both functions read the clock. They should pin a current-year date without a year, a past-year date with one, and the New Year case across the UTC boundary. For ages, they should cover just under and exactly two months, and just under and exactly 24 months, plus the placeholders "—" and "sin datos" for null. The dated text grows by five characters on old records, so narrow rows that display it probably deserve a quick look.

@@ -64,6 +64,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // ───── Zona horaria y formato (español México) ─────
@@ -394,12 +395,20 @@
     return runCatching { LocalDate.parse(iso.take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy", es)) }.getOrDefault("—")
 }
 
-/** Fecha + hora en hora local de CDMX, p.ej. "26 may · 17:32". */
+/**
+ * Fecha + hora en hora local de CDMX, p.ej. "26 may · 17:32"; si no es del año en curso
+ * incluye el año, p.ej. "26 may 2023 · 17:32".
+ */
 fun fechaHora(iso: String?): String {
     val t = instante(iso) ?: return "—"
     // The instant is moved to Mexico City time before formatting, so the shown day and hour are
     // local, not UTC.
-    return t.atZone(zona).format(DateTimeFormatter.ofPattern("d MMM · HH:mm", es))
+    val local = t.atZone(zona)
+    // Both years are taken in Mexico City time, so around New Year the choice agrees with the day
+    // that is printed.
+    val esteAno = Instant.now().atZone(zona).year
+    val patron = if (local.year == esteAno) "d MMM · HH:mm" else "d MMM yyyy · HH:mm"
+    return local.format(DateTimeFormatter.ofPattern(patron, es))
 }
 
 /** Antigüedad relativa, p.ej. "hace 12 min" / "hace 2 h". */
@@ -407,14 +416,21 @@
     val t = instante(iso) ?: return "sin datos"
     // toMinutes truncates toward zero, and future timestamps give negatives, which land in
     // "ahora".
-    val min = Duration.between(t, Instant.now()).toMinutes()
+    val ahora = Instant.now()
+    val min = Duration.between(t, ahora).toMinutes()
+    // Whole calendar months in Mexico City time, so long ages do not drift as days / 30 would.
+    val meses = ChronoUnit.MONTHS.between(t.atZone(zona), ahora.atZone(zona))
     return when {
         min < 1 -> "ahora"
         min < 60 -> "hace $min min"
-        // Each unit uses integer division, e.g. 59 min gives "hace 59 min", 150 gives "hace 2 h",
-        // and 3000 gives "hace 2 d".
+        // Minutes, hours and days use integer division, e.g. 59 min gives "hace 59 min", 150 gives
+        // "hace 2 h", and 3000 gives "hace 2 d".
         min < 24 * 60 -> "hace ${min / 60} h"
-        else -> "hace ${min / (24 * 60)} d"
+        // Days last until two full months and months until two full years, which keeps detail and
+        // means both larger units are always plural.
+        meses < 2 -> "hace ${min / (24 * 60)} d"
+        meses < 24 -> "hace $meses meses"
+        else -> "hace ${meses / 12} años"
     }
 }
 
